checkSignature answers for one package name per call. A caller with several names for the same app id must call it in a loop, and each call resolves the anchor provider again and logs that choice again.

Please add a public checkSignatures that takes a collection of package names, a Context and an app id, and returns the set of recorded names in the order given, without duplicates. The provider should be resolved once per call. A failing query for one name must not lose the answers for the others, and failures should be logged once per call. Results of checkSignature must stay as they are.

The query branch of call works on exactly one package name. It casts args[0] to String, resolves the provider through getAnchorProvider, runs one query with that name in selectionArgs, and returns matched, which is true only when the cursor has a row. checkSignature is a thin wrapper that casts this result to Boolean. Nothing in this path accepts more than one name.

For a caller with several names, the cost lies mostly outside the query. Each call to checkSignature runs getAnchorProvider again, and the header comment says that resolving the provider also logs the choice. The work before the query, such as joining columnName with selectionSuffix, is repeated as well, although it does not depend on the package name. Only selectionArgs differs between two calls with the same Context and app id.

Take com.example.a, com.example.b and com.example.c, where the provider has rows for the first and the third. Today the caller makes three calls, gets true, false and true, and has to collect the names itself. The provider is resolved three times. With checkSignatures, one call returns a set holding com.example.a and com.example.c in that order, and the provider is resolved once. There are still three queries.

I considered a single query for all names, and I reject it. The selection text is columnName plus a suffix that is written for one bound argument, so a combined query needs a different selection. The provider belongs to another app, and whether it accepts any other selection would have to be checked against that app. Repeating the same query with a different argument asks nothing new of it. The saving is therefore in the provider resolution and the setup, not in the number of queries.

Leaving out the selection and filtering the rows on our side has the same problem. It also reads every row for the app id when the caller only asks about a few names. Keeping the projection, the selection and the sort order as they are is the safer choice.

The next question is how the new entry point reaches the query branch. A new selector value would need another action number in call, and some selectors that reach that number today would probably stop getting the result they get now. I prefer to reuse 411145, the selector that checkSignature passes, and let args[0] be either a String or a Collection. The result follows the input: a collection gives a Set, and a single name gives a Boolean.

This has one effect that a direct user of call can notice. A collection in the first position currently fails at the cast to String with a ClassCastException, and now it is accepted. I consider that harmless, because no working call passes a collection there. A first argument that is neither a collection nor a String still fails at the same cast, and so does a collection element that is not a String.

The names go into a LinkedHashSet before anything else happens. This removes duplicates, so a name listed twice is queried once, and it keeps the order of first appearance. It also gives call its own copy, so later changes to the caller's collection do not affect the loop. The result is a LinkedHashSet too, filled in loop order, which is where the promised order comes from.

The null cursor needs care. Today it makes call return false at once, which is right for one name. In a loop the same return would drop the names already found and hand a Boolean to a caller that expects a Set. A null cursor therefore has to mean no row for that name only, and the loop continues with the next one. For a single name the set stays empty and the result is still false, without an error log entry.

Exceptions raise a similar question. The existing catch surrounds the whole query part, so an exception from the second name would end the loop, and the third name would look unrecorded although it was never asked. I catch inside the loop, keep the first exception and go on. After the loop I throw the kept exception, so it reaches the existing catch, which logs it. This gives one log entry per call and needs no second copy of the logging code.

Suppose the query for com.example.b throws while the other two names have rows. With separate calls today, the results are true, false and true, with an error logged for the second call. With the batch call the result is the set of com.example.a and com.example.c, also with one error entry. If only com.example.b is passed to checkSignature, the exception is kept, rethrown after the loop and logged, and the result is false as before.

The drawback is that a provider which fails every time is asked once per name before the call gives up. That is no worse than the loop a caller writes today. The returned set also does not tell a failed query from a missing row, and checkSignature has the same limit, since it returns false in both cases. I state this in the KDoc instead of introducing a second kind of result here.

An empty collection has a known answer, so checkSignatures returns an empty set before it reaches call, and no provider is resolved for it. If the provider name is empty, no query runs and recorded stays empty, which gives an empty set for a collection and false for a single name. Exceptions from getAnchorProvider still reach the caller in both forms, because that call stays outside the try block.

Tests should use a fake ContentResolver behind the Context and pin the single form first: true for a row, and false for an empty cursor, a null cursor or a throwing query. For the batch form they should check order, removal of duplicates, and that a null cursor or an exception in the middle leaves the later names answered. They should also check that several failing names produce one error entry and that every cursor is closed. The comments that describe a single query and a Boolean result need new wording, because they no longer hold for a collection.

@@ -4,8 +4,9 @@
  * picks one of two branches. One branch reads the bound SDK package from SDKManager, maps it to
  * one of three provider names and logs the choice. The other branch builds a content URI from that
  * provider name plus the app id, gets a ContentResolver from the Context by reflection, and
- * returns whether the query found any row. The string fields are computed once, when the object
- * initializes, and both branches share them.
+ * runs one query per package name. A single name gives whether its query found any row; a
+ * collection gives the set of names whose query did. The string fields are computed once, when
+ * the object initializes, and both branches share them.
  */
 package app.config2
 
@@ -137,18 +138,37 @@
         return call(411145, packageName, context, appId) as Boolean
     }
 
+    /**
+     * Checks several package names against the same app id and returns the recorded ones, in the
+     * order in which packageNames first lists them. The provider is resolved once for the whole
+     * call, and a name listed twice is queried once.
+     *
+     * A name whose query fails is left out of the result, just as a name without a row is, and the
+     * remaining names are still queried.
+     */
+    @Throws(Throwable::class)
+    fun checkSignatures(packageNames: Collection<String>, context: Context, appId: String): Set<String> {
+        // Nothing to ask, so the provider is not resolved either.
+        if (packageNames.isEmpty()) {
+            return emptySet()
+        }
+        // The query branch only adds names that it has cast to String.
+        @Suppress("UNCHECKED_CAST")
+        return call(411145, packageNames, context, appId) as Set<String>
+    }
+
     @Throws(Throwable::class)
     fun getAnchorProvider(context: Context): String {
         return call(533380, context) as String
     }
 
-    // Selector 1 runs the provider query, selector 4 resolves the provider name.
+    // Selector 1 runs the provider query, selector 4 resolves the provider name. The query takes
+    // one package name and returns a Boolean, or takes a collection of them and returns a Set.
     @Throws(Throwable::class)
     fun call(selector: Int, vararg args: Any?): Any? {
         // Kotlin's % keeps the sign of the selector, so a negative selector gives a negative
         // action and falls through to the null return, as does any action other than 1 or 4.
         val action = selector % (SeedSource.value() xor 0xbf99abd)
-        var matched = false
         if (action != 1) {
             if (action != 4) {
                 return null
@@ -263,15 +283,23 @@
             Logger.i(tag, builder.append(separator).append(provider).toString())
             return provider
         }
-        // Arguments are positional: package name, then Context, then app id; a wrong order fails
-        // at these casts.
-        val packageName = args[0] as String
+        // Arguments are positional: package name or collection of package names, then Context,
+        // then app id; a wrong order fails at these casts.
+        val requested = args[0]
+        // A LinkedHashSet drops repeated names and keeps the caller's order.
+        val packageNames: Set<String> = if (requested is Collection<*>) {
+            requested.mapTo(LinkedHashSet<String>()) { it as String }
+        } else {
+            setOf(requested as String)
+        }
         val context = args[1] as Context
         val appId = args[2] as String
+        // Holds the names whose query found a row, in the order of packageNames.
+        val recorded = LinkedHashSet<String>()
         // Called outside the try block, so any exception from provider resolution reaches the
         // caller instead of being logged.
         val provider = getAnchorProvider(context)
-        // Without a provider no query runs and matched stays false.
+        // Without a provider no query runs and recorded stays empty.
         if (!TextUtils.isEmpty(provider)) {
             // The app id is added with appendPath, which encodes it as a single path segment after
             // the provider part.
@@ -323,10 +351,9 @@
                     }
                     String(codes, 0, index)
                 }
-                // The package name goes in through selectionArgs, not into the selection text, so
-                // it is bound by the resolver.
+                // The package name goes in through the selection arguments, not into the selection
+                // text, so the same text serves every name.
                 val selection = columnName + selectionSuffix
-                val selectionArgs = arrayOf(packageName)
                 val orderSuffix = run {
                     val first = (SeedBox.value() xor 0x5bd2).toShort()
                     val second = (SeedBox.value() xor 0x72fe).toShort()
@@ -341,11 +368,30 @@
                     }
                     String(codes, 0, index)
                 }
-                // A null cursor makes the method return false at once, with no log entry.
-                val cursor: Cursor = resolver.query(uri, projection, selection, selectionArgs, columnName + orderSuffix)
-                    ?: return false
-                // use closes the cursor even if count throws; any row at all counts as a match.
-                matched = cursor.use { it.count > 0 }
+                val sortOrder = columnName + orderSuffix
+                // A query that throws must not hide the answers for the names after it, so the
+                // first exception is kept until every name has been tried.
+                var failure: Exception? = null
+                for (packageName in packageNames) {
+                    try {
+                        // A null cursor counts as no row for this name, with no log entry.
+                        val cursor: Cursor = resolver.query(uri, projection, selection, arrayOf(packageName), sortOrder)
+                            ?: continue
+                        // use closes the cursor even if count throws; any row at all counts as a
+                        // match.
+                        if (cursor.use { it.count > 0 }) {
+                            recorded.add(packageName)
+                        }
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        }
+                    }
+                }
+                // Handed to the catch below, which logs once per call; recorded keeps its names.
+                if (failure != null) {
+                    throw failure
+                }
             } catch (e: Exception) {
                 val message = run {
                     val key = (SeedBank.value() xor 0x3059).toShort()
@@ -378,7 +424,8 @@
                 Logger.e(tag, message)
             }
         }
-        // False unless a query ran and returned at least one row.
-        return matched
+        // A collection gets the set of recorded names; a single name gets false unless its query
+        // ran and returned at least one row.
+        return if (requested is Collection<*>) recorded else recorded.isNotEmpty()
     }
 }
